The shared Jira service is tied to the first account that supplies both a user name and an email. If the stored account later changes or is cleared, getService still returns the service built for the old one, so feedback is filed under the wrong user until the process restarts.

getService should return a service that matches the account in the preferences it receives, including one without credentials when either value is empty. An unchanged account should keep its existing service. The public credentialsSet flag should reflect the current service, and clearing it must still force a fresh build.

The cause sits in one condition. getService calls initialize only when service is null or credentialsSet is false, and credentialsSet goes to true the first time both values are non-empty. Nothing in initialize puts it back to false. From then on the condition is false on every call, the preferences passed in are not read at all, and the first service built with credentials is handed out whatever those preferences now hold.

Take a first call with user name "alpha" and email "keyA". Under the present lines this builds a service whose auth token is the Basic header for that pair and sets the flag. If the preferences then change to "beta" and "keyB", the next getService call finds a service and a true flag, and returns the service for "alpha". With the new lines that second call works out the header for "beta", sees that it differs from the one remembered for the current service, and runs initialize again. A third call with "beta" and "keyB" finds equal headers and returns the same object.

Clearing the account is the other half. Today, moving from "alpha"/"keyA" to an empty user name also leaves the old service in place. There is a related trap when initialize is called directly with an empty value after a successful build: the new service gets a null token, yet credentialsSet stays true, so a later getService with a complete account returns the service that has no credentials. The flag therefore has to describe the latest build, not the fact that credentials were once seen. I set it from authToken != null on every build, which covers both cases.

To detect a change I need to remember what the service was built for. I could keep the user name and email as two fields, but the thing that distinguishes one service from another is the header that initialize hands to the interceptor. Comparing headers is one comparison, treats a missing value on either side as plain null, and asks exactly the right question: would a rebuild send anything different? If two pairs happen to encode to the same header, reusing the service is correct. That means the header has to be computed in two places, so I move its creation into a small private helper and both paths share one rule for what counts as empty.

A simpler route would be to rebuild on every getService call, or to ask whoever changes the account to clear credentialsSet. The first creates a new OkHttpClient for each call even when nothing has changed, which the current condition avoids once credentials exist. The second spreads this class's bookkeeping to every screen that can touch the account, and forgetting it once brings the problem back. Checking inside getService keeps the decision next to the state it depends on.

The flag is public, and there is code in the program that sets credentialsSet to false from outside, evidently to force a new service. That must keep working even when the account is unchanged, so the header comparison is an additional reason to rebuild and does not replace the flag. The new check reuses the service only when it exists, credentialsSet is true and the headers match. It also means that calls made without credentials still build a new client each time, as they do now. I leave that alone, because a cleared flag and a service without credentials look the same from here.

The order in which state is written matters more once a rebuild can replace a working service. At present credentialsSet is raised near the top of initialize, before the service exists. If the build then threw, the flag would already claim credentials for a service that was never replaced. I move the bookkeeping to the end, right after service is assigned, where the stray TextUtils.isEmpty(authToken) call discards its result and does nothing. A failed build then leaves the previous service together with its own header, and the next getService call sees the mismatch and tries again.

Callers will notice a few things. getService now reads the user name and email from the preferences on every call, where today it stops reading them once credentials are set. That is a small cost, and it also means the argument must be non-null each time, which it probably always is. A direct initialize with one account followed by getService with preferences holding another now ends with the account from the preferences; whether anything relies on the opposite still has to be checked.

A new service does not reach objects that already hold the old one. JiraIssueRepository assigns the result of getService to its own variable, so it follows an account change only when it asks again. I have to check how long such a repository lives, but that belongs to the repository. I am also not adding locking: the static fields are unsynchronised today and this work does not depend on changing that.

Tests should pin down that two calls with the same complete account return the same instance, that a changed user name or a changed email alone gives a new one, and that emptying either value gives a new service and leaves credentialsSet false. One more should set credentialsSet to false with the account unchanged and expect a new instance, and another should call initialize with empty values after a full account and then expect getService with that account to build again.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit service and shares it through static fields. getService calls initialize
- * whenever no service exists or no credentials have been set, so every call made without
- * credentials builds a new client. initialize turns a username and key into an HTTP Basic header,
+ * Builds one Retrofit service and shares it through static fields. The service belongs to one
+ * account at a time: getService calls initialize whenever the passed preferences hold a different
+ * account, no service exists or no credentials are set, so every call made without credentials
+ * builds a new client. initialize turns a username and key into an HTTP Basic header,
  * then installs the auth, logging and response-body interceptors in that order. It also sets
  * 40-second timeouts and a Gson that reads only fields marked @Expose.
  */
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -31,18 +33,23 @@
    private static JiraApiRetrofitService service;
    private static DeviceIdentifier  config;
    /**
-    * Set to true once both values are non-empty and never reset here, so later getService calls
-    * reuse the first service built with credentials.
+    * Basic header the current service was built with, or null if it was built without credentials.
+    */
+   private static String serviceAuthToken;
+   /**
+    * True while the current service carries credentials; every initialize call sets it anew.
+    * Clearing it from outside makes the next getService call build a new service even when the
+    * account is unchanged.
     */
    public static boolean credentialsSet = false;
 
+    /**
+     * Builds a service for the given account and puts it in place of the current one. If either
+     * value is empty, the new service carries no credentials.
+     */
     public static void initialize(String username, String applicationKey) {
 
-        String authToken = null;
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(applicationKey)) {
-            authToken = Credentials.basic(username, applicationKey);
-            credentialsSet = true;
-        }
+        String authToken = createAuthToken(username, applicationKey);
 
         // Logs only whether a credential exists; the token is replaced by a placeholder.
         Timber.i("Credentials: %s", authToken != null ? "[redacted]" : null);
@@ -76,18 +83,41 @@
                 .build();
         service = retrofit.create(JiraApiRetrofitService.class);
 
-        TextUtils.isEmpty(authToken);
+        // Recorded only after the build, so a failed one leaves the old service with its account.
+        serviceAuthToken = authToken;
+        credentialsSet = authToken != null;
+    }
+
+    /**
+     * Returns the HTTP Basic header for the account, or null when either value is empty.
+     */
+    private static String createAuthToken(String username, String applicationKey) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(applicationKey)) {
+            return null;
+        }
+        return Credentials.basic(username, applicationKey);
     }
 
     public static JiraApiRetrofitService getService(EncryptedPreferences config) {
         if (JiraServiceProvider.config == null) {
             JiraServiceProvider.config = new DeviceIdentifier();
         }
-        if (service == null || !credentialsSet) {
-            // The user name and email read from the passed preferences become the Basic
-            // credential's user and key.
-            initialize(config.getUserName(), config.getEmail());
+        // The user name and email read from the passed preferences become the Basic
+        // credential's user and key. Reading them on every call reveals a change of account.
+        String username = config.getUserName();
+        String applicationKey = config.getEmail();
+        if (!isServiceFor(username, applicationKey)) {
+            initialize(username, applicationKey);
         }
         return service;
     }
+
+    /**
+     * Tells whether the current service carries exactly the credentials of the given account.
+     */
+    private static boolean isServiceFor(String username, String applicationKey) {
+        return service != null
+                && credentialsSet
+                && Objects.equals(serviceAuthToken, createAuthToken(username, applicationKey));
+    }
 }
